Profile names reach this agent class exactly as the CIMOM agent or a client supplies them. Stray whitespace, blank entries and repeats that differ only in case or padding are passed through unchanged. They are copied into the exported agent and returned by the internal functional-profile list. A "required" check accepts an array that holds nothing but blanks. Callers also have no direct way to ask whether an agent supports a given functional profile. Profile lists should come out clean and free of repeats, and blank-only lists should count as empty. The agent should also answer a simple supports-this-profile question.

Right now the class treats profile names as opaque strings. In convertMAOToMMA, the CIMOM branch takes cmao.getProfileList() and cmao.getFunctionalProfileList(). Whenever a list is non-null and has a size other than zero, it is turned straight into a String array and handed to setProfiles or setFunctionalProfiles. The package-private getFunctionalProfileList(required) has the same looseness. It only checks for a null or zero-length array, calls requiredFailure("Profiles") in that case when required is true, and otherwise returns Arrays.asList over the raw field.

Profile names are matched by text, so this is a real gap. A list such as " Array ", "array" and "" survives conversion intact. A client ends up with three entries where there is really one profile, plus an empty string that means nothing. Worse, a list of only blanks passes the required check in getFunctionalProfileList, because the check counts array slots rather than usable names. The existing comments are clear that an empty list should leave the profiles field null, so clients see no profiles rather than an empty array. A list of blanks is empty in every sense a client cares about, yet today it escapes that rule.

The other half of the need is lookup. The class comment says the agent may carry supported profile information. The field comment says functional profiles are a subset of the profiles supported for this management agent. Still, anyone who wants to know whether an agent does a given profile has to walk the raw array and repeat whatever trimming and case handling they think is right. A single answer from the agent itself keeps that logic in one place, and it must agree with how repeats are detected.

I want one normalisation routine that both the conversion and getFunctionalProfileList share, so the two paths cannot drift apart. It takes a List, skips null elements, trims each name and skips what is blank after trimming. It keeps only the first occurrence of names that match after trimming and lower-casing with Locale.ENGLISH. The fixed locale avoids surprises with default-locale case rules. It returns null when nothing usable remains. Returning null rather than an empty list matches the contract the code already follows, and that lets both callers keep their "absent means null" behaviour with a single check.

A small key function does the trim-and-lower-case step. The normaliser uses it for duplicate detection, and the new supportsFunctionalProfile(String) uses it for comparison. So "array" is supported exactly when some entry would have collapsed onto "array" during de-duplication. The lookup walks the raw functionalProfiles field and skips null entries. It does not build a normalised list first; the result is identical, and it avoids allocating a list and a set on every query. A null or blank argument, or a null array, answers false. I name it supportsFunctionalProfile and not isSomething or getSomething because the class is a SOAP bean. A name outside the JavaBean getter patterns keeps the method out of any property introspection, so the serialised form of the agent does not change.

I leave setFunctionalProfiles and getFunctionalProfiles untouched. They are plain bean accessors, probably driven by the SOAP layer in both directions. Normalising inside the setter would silently alter deserialised client data and round-trips. The clean-up instead happens where the class produces data: in the conversion from the management agent object, and in the list handed to internal callers through getFunctionalProfileList.

In the conversion, a second helper wraps the normaliser and produces a String array or null. The CIMOM branch then calls setProfiles and setFunctionalProfiles only when that array is non-null, just as it skips them today for null or empty lists. Non-CIMOM agents are still untouched. The InteropNameSpace attribute is still added exactly as before, and convertMPOtoMMP still runs last, after all attributes are in place, so its snapshot comment stays true. I reword the comment about empty profile lists to say that lists with only blank entries also leave the field null. I also adjust the method's summary comment to say the profiles are copied trimmed and de-duplicated.

getFunctionalProfileList becomes a short method. If the array is non-empty, it normalises Arrays.asList(functionalProfiles). If required is true and the result is null, it calls requiredFailure("Profiles") with the same message as today. Otherwise it returns the normalised list, which may be null. The returned list is now a fresh ArrayList instead of a fixed-size view over the field. Callers that only read it see no difference, and callers that might have modified it no longer write through into the agent, which is safer. The comment above the method needs rewriting, because "an absent or empty array throws" becomes "an absent array or one with no usable entry throws".

Take the array " Array ", "array", "". Today getFunctionalProfileList(true) returns those three strings unchanged. Afterwards it returns a one-element list holding "Array", the trimmed first spelling. For an array holding only "  ", today the required call passes and returns a list with that blank string. Afterwards requiredFailure("Profiles") is reached, and with required false the method returns null. supportsFunctionalProfile("ARRAY ") on the first array answers true, supportsFunctionalProfile("") answers false, and on an agent with a null array it answers false.

On the conversion side, suppose a CIMOM agent reports the profile list "Server", "Server " and an empty functional list. Today setProfiles receives both strings and the functional field stays null. Afterwards setProfiles receives just "Server" and the functional field still stays null. If the functional list is instead a single "", today the agent exports an array with one empty string. Afterwards the field stays null, so clients see no functional profiles at all, which is what the existing comment promises for empty lists.

One edge to note is element types. The old code relied on toArray(new String[...]), so a non-String element would have failed with an ArrayStoreException. The normaliser casts each element to String, so such an element now fails with a ClassCastException. Profile lists coming from the CIMOM side probably hold only strings, so I accept that difference rather than stringify unknown objects and invent profile names. Null elements, which the old code would have carried into the array, are now simply dropped.

The raw collection types and iterator loops match the rest of the file, which uses untyped List throughout. The change needs imports for ArrayList, HashSet, Iterator, Locale and Set alongside the existing Arrays and List. Everything else stays within the file and the standard library. The callers in MxpiMain that call convertMAOToMMA and setRoutes compile exactly as before and still get an agent object, now with cleaner profile arrays.

Tests should pin several things. Trimming and dropping of blanks and nulls. Case-insensitive de-duplication that keeps the first spelling and the original order. A null result for lists with only blank entries in both the conversion and getFunctionalProfileList(false). requiredFailure for the required case when only blanks are present. supportsFunctionalProfile answering true for differently cased or padded names, and false for null, blank and unknown names. Also a non-CIMOM agent still ends up with neither profiles nor the interop namespace attribute.

@@ -3,8 +3,13 @@
 import com.hp.mx.core.wmiproxymanager.CIMOMMAO;
 import com.hp.mx.core.wmiproxymanager.ManagementAgentObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Management Agent information.
@@ -70,6 +75,25 @@
     public void setFunctionalProfiles(final String[] functionalProfiles) {
         this.functionalProfiles = functionalProfiles;
     }
+
+    /**
+     * Tells whether this agent lists the given functional profile. Names are compared after
+     * trimming and without regard to case, the same way duplicate profiles are detected.
+     * @param profile The profile name to look for.
+     * @return true if the profile is among the functional profiles.
+     */
+    public boolean supportsFunctionalProfile(final String profile) {
+        if (profile == null || functionalProfiles == null)
+            return false;
+        String key = profileKey(profile);
+        if (key.length() == 0)
+            return false;
+        for (int i = 0; i < functionalProfiles.length; i++) {
+            if (functionalProfiles[i] != null && key.equals(profileKey(functionalProfiles[i])))
+                return true;
+        }
+        return false;
+    }
     
     /**
      * Get the route list.
@@ -88,21 +112,25 @@
     }
     
     /**
-     * Returns null rather than an empty list when no functional profiles are set; if required is
-     * true, an absent or empty array throws before that point.
+     * Returns the functional profiles trimmed, with blank entries dropped and duplicates
+     * (compared without regard to case) reduced to their first occurrence.
+     * Returns null rather than an empty list when no usable functional profiles are set; if
+     * required is true, an absent array or one holding no usable entry throws before that point.
      */
     List getFunctionalProfileList(final boolean required) throws Exception {
-        if (required && (functionalProfiles==null || functionalProfiles.length==0)) {
+        List normalized = null;
+        if (functionalProfiles != null && functionalProfiles.length != 0)
+            normalized = normalizeProfiles(Arrays.asList(functionalProfiles));
+        if (required && normalized == null) {
             requiredFailure("Profiles");
         }
-        if(functionalProfiles==null || functionalProfiles.length==0)
-            return null;
-        return Arrays.asList(functionalProfiles);
+        return normalized;
     }
 
     /**
      * Copies the agent's address, port, protocol and, for CIMOM agents, namespace and profiles
-     * into attributes, then lets the base class append node GUID, version and the credential.
+     * (trimmed and de-duplicated) into the agent, then lets the base class append node GUID,
+     * version and the credential.
      */
     public static MxpiManagementAgent convertMAOToMMA(final String logonToken,final ManagementAgentObject mao ) throws Exception {
         MxpiManagementAgent ma = new MxpiManagementAgent(mao.getGUID().toString());
@@ -117,14 +145,14 @@
         if(CIMOMMAO.class.isInstance(mao)) {
             CIMOMMAO cmao = (CIMOMMAO)mao;
             attList.addAttribute(MxpiManagementAgent.InteropNameSpace, cmao.getInteropNameSpace());
-            List profiles = cmao.getProfileList();
-            // An empty profile list leaves the profiles field null, so clients see no profiles
-            // rather than an empty array.
-            if (profiles != null && profiles.size() != 0)
-                ma.setProfiles((String[])profiles.toArray(new String[profiles.size()]));
-            List functionalProfiles = cmao.getFunctionalProfileList();
-            if (functionalProfiles != null && functionalProfiles.size() != 0)
-                ma.setFunctionalProfiles((String[])functionalProfiles.toArray(new String[functionalProfiles.size()]));
+            // An empty profile list, or one holding only blank entries, leaves the profiles field
+            // null, so clients see no profiles rather than an empty array.
+            String[] profiles = toProfileArray(cmao.getProfileList());
+            if (profiles != null)
+                ma.setProfiles(profiles);
+            String[] functionalProfiles = toProfileArray(cmao.getFunctionalProfileList());
+            if (functionalProfiles != null)
+                ma.setFunctionalProfiles(functionalProfiles);
             
         }
         // Must run last: it snapshots attList into the attribute array, so attributes added after
@@ -132,4 +160,45 @@
         convertMPOtoMMP(logonToken, mao, ma, attList);
         return ma;
     }
+
+    /**
+     * Key used to compare profile names: trimmed and lower-cased.
+     */
+    private static String profileKey(final String profile) {
+        return profile.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Trims profile names, drops null and blank entries and keeps only the first of names that
+     * are equal without regard to case. Order is preserved.
+     * @return The cleaned list, or null if no usable name remains.
+     */
+    private static List normalizeProfiles(final List profiles) {
+        if (profiles == null || profiles.size() == 0)
+            return null;
+        List result = new ArrayList(profiles.size());
+        Set seen = new HashSet();
+        for (Iterator it = profiles.iterator(); it.hasNext();) {
+            String profile = (String)it.next();
+            if (profile == null)
+                continue;
+            String trimmed = profile.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (seen.add(profileKey(trimmed)))
+                result.add(trimmed);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Cleans a profile list and converts it to an array.
+     * @return The cleaned profiles, or null if no usable name remains.
+     */
+    private static String[] toProfileArray(final List profiles) {
+        List normalized = normalizeProfiles(profiles);
+        if (normalized == null)
+            return null;
+        return (String[])normalized.toArray(new String[normalized.size()]);
+    }
 }
